The podcast store records whether each item belongs on the front page, but nothing ever reads that flag back. A screen that wants only front-page podcasts would have to load everything and filter in memory, and it would have to re-do the category title and order lookup and the title rendering that the full list already gets. I want a way to read just the front-page podcasts, newest first, with the same category fields and rendering as the full list. It should also return null when nothing matches, like the existing reads do.

Today replacePodcast writes IS_FRONT_PAGE for every row. convertPodcastVO first turns isFrontPage() into 1 or 0 for the integer column. None of the read paths look at that column. getCursorPodcastList selects every row of TB_PODCASTS. It adds two computed columns, the category title (through tb_articles) and the category order, and it orders by PUBLISHED descending. getPodcastList walks that cursor, builds a PodcastVO per row and passes titles through KhUniRender below the supported SDK level. The flag is stored and then ignored, so any front-page view has to do its own filtering after the fact.

The natural place for the filter is the SQL. The category subqueries are correlated on TB_PODCASTS.ARTICLE_ID and TB_PODCASTS.CATEGORY_ID, so they already work per row. A WHERE clause on the outer query narrows the rows without touching the computed columns. I qualify the column as TB_PODCASTS + "." + IS_FRONT_PAGE, the same way the subqueries already qualify ARTICLE_ID. Because convertPodcastVO always stores 1 or 0, the condition is simply equal to 1.

I want the front-page read to carry the same semantics as the full read: same columns, same ordering, same null-on-empty contract, same title rendering. I do not want a second near-copy of that long SQL string, or of the do-while loop with the SDK check. So I move the query into a private queryPodcastsWithCategory(String where). The where text goes between FROM TB_PODCASTS and ORDER BY. The cursor handling stays as it is: moveToFirst, close on empty, return null. getCursorPodcastList passes an empty string, which gives exactly the SQL it builds today. getCursorFrontPagePodcastList passes " WHERE podcasts.isFrontPage=1" in terms of the constants. In the same way, the row loop of getPodcastList becomes a private readRenderedPodcastList(Cursor c). getPodcastList and the new getFrontPagePodcastList then both delegate to it.

I considered filtering in Java over the result of getPodcastList instead. That means reading every row and rendering every title only to throw most of them away. It also leaves the null-versus-empty rule ambiguous: filtering a non-null list could produce an empty list instead of null. I also considered building on the capped getPodcastList(int nb) path. That query lacks the category columns, though, and convertArrayListPodcastToArrayListPair sorts and groups on category order and title. A front-page list without them would fall into a single section titled by the empty string. So the front-page read follows the no-argument form.

Here is an example with a table of two rows. Row A has published 2024-05-02 and the front-page flag set. Row B has published 2024-05-03 and the flag clear. getPodcastList returns [B, A] today and still returns [B, A] afterwards, because the where text is empty and the SQL is unchanged. getFrontPagePodcastList returns [A], with its category title and order filled in. If only B is in the table, the front-page cursor has no first row. It is closed, null comes back, and readRenderedPodcastList returns null rather than an empty list, matching the existing contract.

Edge cases are few. Rows are only marked front page through replacePodcast, so the column should never hold anything other than 0 or 1. Rows flagged deleted in the feed are removed by deletedPodcast instead of being stored, so they cannot show up here. deletedOldPodcast purges by PUBLISHED regardless of the flag, which is the right behaviour for the new read as well. The odd ORDER BY term "(SELECT ordered FROM tb_categories) ASC" is uncorrelated and stays as it is in both queries. Changing it would alter the existing ordering, and this feature does not ask for that.

Callers are unaffected. ListPodcastFragment calls getPodcastList() and then convertArrayListPodcastToArrayListPair. Both keep their signatures and results. SplashScreenActivity and BaseSynchronizeData use the write and purge methods, which I leave alone. The class header comment talks about "both read methods" returning null, and that becomes false once there is a third. I update it to describe the front-page read and to say that all read methods return null when no row matches.

A test should insert a mix of front-page and ordinary podcasts and check that getFrontPagePodcastList returns only the flagged ones, in PUBLISHED descending order, with category title and order populated. It should check that it returns null when none are flagged. It should also check that getPodcastList still returns every row in the same order as before.

@@ -3,8 +3,9 @@
  * sections for display. replacePodcasts removes the items flagged deleted and upserts the rest
  * after normalizing the thumbnail path and the boolean flags; deletedOldPodcast purges rows by
  * published value. The read methods return rows newest first, and the no-argument getPodcastList
- * also adds each podcast's category title and order through subqueries. Both read methods return
- * null rather than an empty list when the table has no rows.
+ * also adds each podcast's category title and order through subqueries; getFrontPagePodcastList
+ * does the same for the rows flagged as front page only. All read methods return null rather than
+ * an empty list when no row matches.
  */
 package com.ralnevo.ksp.podcast;
 
@@ -174,8 +175,19 @@
 	}
 	
 	public ArrayList<PodcastVO> getPodcastList() {
+		return readRenderedPodcastList(getCursorPodcastList());
+	}
+	
+	/**
+	 * Like getPodcastList() but only the podcasts flagged as front page, with the same category
+	 * columns, order and title rendering. Returns null when no front-page podcast is stored.
+	 */
+	public ArrayList<PodcastVO> getFrontPagePodcastList() {
+		return readRenderedPodcastList(getCursorFrontPagePodcastList());
+	}
+	
+	private ArrayList<PodcastVO> readRenderedPodcastList(Cursor c) {
 		ArrayList<PodcastVO> listPodcastVOs = new ArrayList<PodcastVO>();
-		Cursor c = getCursorPodcastList();
 		if (c != null) {
 			do {
 				PodcastVO podcastVO = new PodcastVO(c);
@@ -194,10 +206,18 @@
 	}
 	
 	public Cursor getCursorPodcastList() {
+		return queryPodcastsWithCategory("");
+	}
+	
+	public Cursor getCursorFrontPagePodcastList() {
+		return queryPodcastsWithCategory(" WHERE " + TB_PODCASTS + "." + IS_FRONT_PAGE + "=1");
+	}
+	
+	private Cursor queryPodcastsWithCategory(String where) {
 		// Adds two computed columns: the category title, looked up through the category of the
 		// matching article in tb_articles, and the category order, taken from tb_categories by the
-		// podcast's own categoryId.
-		String sql = "SELECT *,(SELECT " + TITLE + " FROM tb_categories WHERE " + CATEGORY_ID + "=(SELECT " + CATEGORY_ID + " FROM tb_articles WHERE " + ARTICLE_ID + "=" + TB_PODCASTS + "." + ARTICLE_ID +") )[" + CATEGORY_TITLE + "]," + "(SELECT ordered FROM tb_categories WHERE " + CATEGORY_ID + "=" + TB_PODCASTS + "." + CATEGORY_ID + ")[" + CATEGORY_ORDER + "] FROM " + TB_PODCASTS + " ORDER BY " + PUBLISHED + " DESC, " + "(SELECT ordered FROM tb_categories) ASC ";
+		// podcast's own categoryId. The where text, possibly empty, goes before the ORDER BY.
+		String sql = "SELECT *,(SELECT " + TITLE + " FROM tb_categories WHERE " + CATEGORY_ID + "=(SELECT " + CATEGORY_ID + " FROM tb_articles WHERE " + ARTICLE_ID + "=" + TB_PODCASTS + "." + ARTICLE_ID +") )[" + CATEGORY_TITLE + "]," + "(SELECT ordered FROM tb_categories WHERE " + CATEGORY_ID + "=" + TB_PODCASTS + "." + CATEGORY_ID + ")[" + CATEGORY_ORDER + "] FROM " + TB_PODCASTS + where + " ORDER BY " + PUBLISHED + " DESC, " + "(SELECT ordered FROM tb_categories) ASC ";
 		Cursor c = sqlOpenHelper.db.rawQuery(sql, null);
 		if (c != null) {
 			// Only a cursor on a row is returned; an empty result is closed and null returned, so
